plotOption cannot set a boolean or numeric plot setting from text. If the third argument is a string such as "true", "off" or "2.5", and the setting is a boolean, double or integer, the call fails with "the third parameter should be a number." Users must know to pass 1 or 0 for switches, and scripts that build values as text cannot drive these settings. Boolean settings should accept the usual words (true/false, yes/no, on/off, in any case). Numeric settings should accept text that reads as a number. Text that cannot be read should still be rejected with a clear message.

Today the third argument of plotOption goes through two steps. It is first tried with FunctionHelper.ensureComplex. If that throws, it is read with FunctionHelper.ensureString into settingsValueString. The branch that handles a string then writes it only if stringValue is non-null, meaning the target field is a String setting. Otherwise it throws "the third parameter should be a number." So a string third argument aimed at a boolean, double or integer field always ends in that exception. A string argument probably cannot pass through ensureComplex, which is why the catch exists. That means plotOption(1, "grid", "on") or plotOption(1, "width", "3") can never succeed.

The fix belongs in the gap between reading the argument and choosing the branch. After the try/catch, I know the target's type (fieldType) and whether its current value is numeric (numberValue is non-null for Boolean, Double and Integer fields). If a string came in and the target is numeric, I convert the string to a double and put it into settingsValueDouble. I also clear settingsValueString. Control then falls into the existing numeric branch. That branch already sets the boolean from nonzero-ness, truncates integers and stores doubles. It also repaints, stores the frame size again and returns the old value. Reusing it keeps a textual set identical in effect to a numeric one. I prefer this to adding separate field.set calls in the string branch, which would duplicate the repaint and frame-size handling.

The conversion goes in a small private static helper so the flow in invoke stays readable. For a Boolean field it accepts true/yes/on as 1.0 and false/no/off as 0.0. It trims the text and compares it case-insensitively, lowering the case with Locale.ROOT so the result does not depend on the default locale. If none of those words match, it still tries to parse a number, so "0" or "1" given as text work for booleans too. For Double and Integer fields it parses with Double.valueOf on the trimmed text. The helper returns null for anything unparseable. It also returns null for NaN and infinities. Casting NaN to int gives 0 and casting infinity saturates, and both would quietly store nonsense into an integer setting. A NaN also makes no sense as a boolean, because the numeric branch compares with 0.0 and would turn NaN into true.

When the helper returns null, I throw immediately with the same wording as today for numeric fields: "the third parameter should be a number." For boolean fields I append " or true/false" so the user learns the accepted words. That boolean message is the one text a caller can notice changing. Every other message stays as it is.

The existing throw "the third parameter should be a number." in the string branch stays reachable. It fires when the field is typed String but currently holds null: stringValue is then null, and so is numberValue. My conversion only runs when numberValue is non-null, so that path is untouched. Type Other never reaches here because it returns early. Nothing changes for string settings, for numeric third arguments, or for calls with one or two arguments.

Two examples show the difference. Suppose a boolean setting currently holds true and the call is plotOption(1, "grid", "Off"). Today settingsValueString is "Off", stringValue is null, and the call throws "should be a number." Now "Off" trims and lowers to "off", which gives 0.0, and the numeric branch stores false and returns Complex 1.0, the old value. For an Integer setting holding 1 with the third argument " 2.9 ", today the call throws. Now it parses to 2.9, stores 2 by the existing truncation, and returns 1.0. For "abc" on that Integer setting the result is the same exception text as before.

I also update the class comment to say that textual values are accepted for switches and numbers. The comment above the numeric branch should say it also serves converted text. The comment on the try/catch remains true, since the number-first order does not change.

A test should pin several cases. Each of the six words sets the matching boolean in mixed case and with surrounding spaces. "1" and "0" as text set booleans. A numeric string sets a double exactly and an integer truncated. "NaN" and "abc" are rejected, and boolean rejections mention true/false. A numeric third argument behaves exactly as before. A String setting still accepts any text, including "true", unchanged.

The only new dependency is java.util.Locale for the locale-independent lower-casing, which needs an import. Everything else uses Double.valueOf and the enum comparisons the file already makes.

@@ -1,6 +1,7 @@
 package org.galvomex.graphics.utils.functions;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.galvomex.function.ComplexFunction;
 import org.galvomex.function.ComplexFunctionException;
@@ -18,6 +19,8 @@
  * Then without the second parameters it return all fields/settings names/types.
  * With the second, name of option without value, returns it value.
  * With the third parameter, sets value of option.
+ * Boolean settings also accept the text true/false, yes/no or on/off (in any case), and
+ * numeric settings accept text that reads as a number.
  * User can use dots (.) in the second parameter and so described second level of settings.
  */
 public class plotOption extends ComplexFunction
@@ -117,11 +120,25 @@
         settingsValueString = FunctionHelper.ensureString(argArray[2]);
       }
 
+    // Text given for a boolean or numeric setting is converted and then set like a number.
+    if ((settingsValueString != null) && (numberValue != null))
+    {
+      settingsValueDouble = parseNumberSetting(settingsValueString, fieldType);
+
+      if (settingsValueDouble == null)
+        throw new ComplexFunctionException(getName()
+            + ": the third parameter should be a number"
+            + (fieldType == GraphicsUtils.SettingsFieldType.Boolean ? " or true/false." : "."));
+
+      settingsValueString = null;
+    }
+
     if (settingsValueDouble != null)
     {
       if ((numberValue != null))
       {
         // Any nonzero value sets a boolean true. An integer is truncated, so 3.9 stores 3.
+        // Converted text arrives here too, so "on" sets true and "3.9" also stores 3.
         if (fieldType == GraphicsUtils.SettingsFieldType.Boolean)
           field.set(owner, settingsValueDouble != 0.0);
 
@@ -162,4 +179,39 @@
     throw new ComplexFunctionException(getName()
         + ": the third parameter should be string or number.");
   }
+
+  /**
+   * Converts text given for a boolean or numeric setting. Booleans accept true/yes/on and
+   * false/no/off in any case, as well as numbers; numeric settings accept any text that reads
+   * as a finite number. Returns null when the text cannot be converted.
+   */
+  private static Double parseNumberSetting(final String text,
+      final GraphicsUtils.SettingsFieldType fieldType)
+  {
+    final String trimmed = text.trim();
+
+    if (fieldType == GraphicsUtils.SettingsFieldType.Boolean)
+    {
+      final String lower = trimmed.toLowerCase(Locale.ROOT);
+
+      if (lower.equals("true") || lower.equals("yes") || lower.equals("on"))
+        return 1.0;
+
+      if (lower.equals("false") || lower.equals("no") || lower.equals("off"))
+        return 0.0;
+    }
+
+    try
+    {
+      final Double parsed = Double.valueOf(trimmed);
+
+      if (parsed.isNaN() || parsed.isInfinite())
+        return null;
+
+      return parsed;
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
